VerticalTextView does not size itself to fit what it draws. With wrap_content, the measured height leaves out the fixed spacing that drawing keeps above and below the strings, so the two strings overlap. The measured width takes only the top string's height and leaves out the side spacing, so the column can fall outside the view. Drawing also ignores the view's own padding and places the glyphs to the side of where the spacing suggests.

Measuring and drawing should agree, the view's padding should be honoured, and callers should be able to change the spacing. In fixed-size layouts the column will move slightly.

The view draws two strings rotated to read from bottom to top. mTextTop is drawn near the top edge and mTextBottom near the bottom edge. Both share one x position close to the right edge. Each string is laid along a straight two-point Path running upward, and the paint uses Paint.Align.CENTER so the string is centred on that segment. The segment's length is the width of the string's text bounds. Two private fields set the spacing: paddingVer (40, or 20 on narrow screens) is the distance from each string to its edge, and paddingHor (10, or 5) is the distance from the column to the right edge.

Measuring does not match this. In measureHeight, the wrap_content result is mRecTop.width() + mRecBottom.width() plus the view's top and bottom padding. onDraw keeps paddingVer clear at both ends on top of that, so the content is 2 * paddingVer taller than the view measures itself. Take a top string with bounds width 40, a bottom string with width 80, paddingVer 40 and no view padding. The view measures 120 tall. The bottom string's path runs from y = 120 - 40 = 80 up to y = 0, and the top string's path runs from y = 80 up to y = 40. The two strings share the band from 40 to 80, so they overlap.

measureWidth has two faults. It uses only mRecTop.height(), although onDraw positions the column from mRecBottom.height(). It also never counts paddingHor. The text is laid along an upward path, so the baseline direction points up and the tops of the glyphs face left. The glyphs therefore reach left of the path by about the ascent part of the bounds (minus rect.top) and right of it by rect.bottom. For digits with bounds top -20 and bottom 0, the old wrap width is 20. The path x is 20 - 10 - 10 = 0, so the glyphs sit left of x = 0, outside the view. In fixed-size layouts the same formula still puts the glyph column about half a text height further left than paddingHor suggests.

onDraw also ignores getPaddingLeft(), getPaddingRight(), getPaddingTop() and getPaddingBottom(). The measuring code adds them, so padding set on the view grows the view but does not move the text.

The spacing itself cannot be changed from outside. It is set once in init() from the screen-width check and there is no way to change it afterwards. Since the spacing is now part of the measured size, it should be settable, and setting it should trigger a new layout like setText and setTextSize already do.

I am making the drawing geometry correct first and then deriving the measured size from the same terms. I am not just adding the missing constants to the measuring code. The real cause is that the two halves disagree about where the text sits, and patching only the numbers would keep the wrong horizontal placement.

The horizontal layout becomes one column shared by both strings. Its thickness on the left of the baseline is the larger of the two strings' ascents, and on the right the larger of the two descents. Two small helpers compute these from mRecTop and mRecBottom. Both are clamped at zero so that an empty string's empty bounds contribute nothing. The baseline x is the view width minus getPaddingRight(), minus paddingHor, minus the column descent. The glyphs then end exactly paddingHor inside the right padding.

The wrap_content width becomes ascent + descent + 2 * paddingHor plus the left and right padding. I give the spacing to both sides so the column does not touch the left edge when wrapped. For the digits example with paddingHor 10, the width is 20 + 0 + 20 = 40, the baseline is at 40 - 10 - 0 = 30, and the glyphs span from 10 to 30.

The old code also centred on mRecBottom.height() for both strings. Using the shared column fixes that mismatch in the same step: both strings line up on one baseline whichever one is taller.

The vertical layout keeps the old positions exactly when the view has no padding. The bottom string's path starts at getHeight() - getPaddingBottom() - paddingVer and runs up by mRecBottom.width(). The top string's path starts at getPaddingTop() + paddingVer + mRecTop.width() and runs up to getPaddingTop() + paddingVer. The wrap_content height becomes mRecTop.width() + mRecBottom.width() + 2 * paddingVer plus the top and bottom padding.

In the earlier example the view now measures 200. The bottom string runs from 160 up to 80 and the top string from 80 up to 40. They meet at 80 but no longer overlap. I am not adding a gap between the two strings. The old sizing had none either, and inventing a separator would change the look of every existing layout.

I am leaving the bounds widths as the path lengths, as they are now. Switching to advance widths would change the positions for every caller, and that is not part of this problem.

The paths are now two reused fields that are reset before each draw instead of being allocated in every onDraw call. With nothing allocated there, the @SuppressLint("DrawAllocation") annotation has no purpose, so it goes. Its import goes with it because nothing else in the class uses SuppressLint. The drawing order stays the same: the bottom string first, then the top string, both with zero offsets.

I am renaming the locals so that the "bottom" path carries mTextBottom. Today pathtop carries the bottom string, which is confusing next to the comments. The two Chinese comments already describe the lower and upper positions, and they stay true after the renaming. A comment on the spacing fields and on the baseline calculation records the facing-left geometry that the measuring depends on.

The new setter takes a horizontal and a vertical spacing in pixels and clamps negative values to zero. It then calls requestLayout() and invalidate(). Two getters report the current values. The screen-width check in init() still decides the defaults, so nothing changes for a caller that never uses the setter.

The list adapter probably sizes the view from its item layout. It calls setText with the time first and the date second, and that call keeps its meaning. If the layout wraps the view, the item grows enough to show both strings without overlap. If the layout fixes the size, the only visible change is that the column moves to the right by about half a text height, so it ends paddingHor from the right edge. The task mentions this shift.

Tests should pin down four things. First, with wrap_content and no padding, the measured height equals the two bounds widths plus twice the vertical spacing. Second, the measured width equals the column thickness plus twice the horizontal spacing. Third, adding view padding grows both measurements by exactly that padding and shifts the baseline by the same amount. Fourth, calling the spacing setter changes the measured size on the next layout. An empty top or bottom string should measure as zero length for that string and must not make the column thickness negative.

@@ -1,6 +1,5 @@
 package com.alteria.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,8 +24,14 @@
 	Rect mRecTop = new Rect();
 	Rect mRecBottom = new Rect();
 	
+	// Space between each string and the top or bottom edge, in pixels
 	private int paddingVer = 40;
+	// Space between the text column and the side edges, in pixels
 	private int paddingHor = 10;
+
+	// Reused paths along which the two strings are drawn
+	private final Path mPathTop = new Path();
+	private final Path mPathBottom = new Path();
 
 	public VerticalTextView(Context context) {
 
@@ -81,6 +86,41 @@
 	public void setTextColor(int color) {
 		mTextPaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Sets the spacing kept around the text, in pixels.
+	 * @param horizontal	space between the text column and the side edges
+	 * @param vertical	space between each string and the top or bottom edge
+	 */
+	public void setTextPadding(int horizontal, int vertical) {
+		paddingHor = Math.max(0, horizontal);
+		paddingVer = Math.max(0, vertical);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getTextPaddingHorizontal() {
+		return paddingHor;
+	}
+
+	public int getTextPaddingVertical() {
+		return paddingVer;
+	}
+
+	/**
+	 * The strings read from bottom to top, so the tops of the glyphs face left.
+	 * @return	How far the shared text column reaches left of its baseline
+	 */
+	private int getColumnAscent() {
+		return Math.max(Math.max(-mRecTop.top, -mRecBottom.top), 0);
+	}
+
+	/**
+	 * @return	How far the shared text column reaches right of its baseline
+	 */
+	private int getColumnDescent() {
+		return Math.max(Math.max(mRecTop.bottom, mRecBottom.bottom), 0);
 	}
 
 	@Override
@@ -106,7 +146,8 @@
 			result = specSize;
 		} else {
 			// Measure the text
-			result = (int) mRecTop.height() + getPaddingLeft() + getPaddingRight();
+			result = getColumnAscent() + getColumnDescent() + 2 * paddingHor
+					+ getPaddingLeft() + getPaddingRight();
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by measureSpec
 				result = Math.min(result, specSize);
@@ -129,7 +170,8 @@
 			result = specSize;
 		} else {
 			// Measure the text
-			result = (int) (mRecTop.width()+mRecBottom.width())  + getPaddingTop() + getPaddingBottom();
+			result = mRecTop.width() + mRecBottom.width() + 2 * paddingVer
+					+ getPaddingTop() + getPaddingBottom();
 			if(specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by measureSpec
 				result = Math.min(result, specSize);
@@ -139,33 +181,33 @@
 		return result;
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
 
+		// The glyphs lie left of the baseline, so the baseline sits the column
+		// descent away from the right spacing
+		int baselineX = getWidth() - getPaddingRight() - paddingHor - getColumnDescent();
+
 		//下部text文字的位置
-		int startXtop = getWidth() - (int) (mRecBottom.height() / 2) - paddingHor;
-		int startYtop = getHeight() - paddingVer;
-		int stopYtop = (int) (getHeight() - mRecBottom.width()) - paddingVer;
+		int startYbottom = getHeight() - getPaddingBottom() - paddingVer;
+		int stopYbottom = startYbottom - mRecBottom.width();
 
 		//上部text文字的位置
-		int startXbottom = getWidth() - (int) (mRecBottom.height() / 2) - paddingHor;
-		int startYbottom = mRecTop.width() + paddingVer;
-		int stopYbottom = paddingVer;
-
-		Path pathtop = new Path();
-		Path pathbottom = new Path();
-		
-		pathtop.moveTo(startXtop, startYtop);
-		pathtop.lineTo(startXtop, stopYtop);
-		
-		canvas.drawTextOnPath(mTextBottom, pathtop, 0, 0, mTextPaint);  
-		
-		pathbottom.moveTo(startXbottom, startYbottom);   
-		pathbottom.lineTo(startXbottom, stopYbottom);  
-		
-		canvas.drawTextOnPath(mTextTop, pathbottom, 0, 0, mTextPaint);  
+		int stopYtop = getPaddingTop() + paddingVer;
+		int startYtop = stopYtop + mRecTop.width();
+
+		mPathBottom.reset();
+		mPathBottom.moveTo(baselineX, startYbottom);
+		mPathBottom.lineTo(baselineX, stopYbottom);
+
+		canvas.drawTextOnPath(mTextBottom, mPathBottom, 0, 0, mTextPaint);
+
+		mPathTop.reset();
+		mPathTop.moveTo(baselineX, startYtop);
+		mPathTop.lineTo(baselineX, stopYtop);
+
+		canvas.drawTextOnPath(mTextTop, mPathTop, 0, 0, mTextPaint);
 	}
 }
